The event detail block tells viewers things that do not fit the event. It always ends with "Live channels may show other programmes before kickoff.", even when the event is offered as highlights and there is no kickoff left to wait for. Its category and time line always contains the " / " separator, so an event without a category reads as a stray slash followed by the time.

Show the kickoff notice only for events that are not highlights. Show the separator only when both category and time are there, otherwise just the one that is known. Ordinary events must look as they do now.

The detail block emits three texts: the event's name, a muted line with category and time, and the sentence about live channels. The last two are composed as if every event were an upcoming broadcast with complete data. The comment above the notice says so outright: it is shown for every event, whatever its state. That is the fault, because the event already carries a highlights flag that says when the sentence does not apply.

Take an event with highlights true, category Football and a time text of 18:00. At present the block shows the name, then "Football / 18:00", then "Live channels may show other programmes before kickoff." Someone about to watch a recap is warned about what a live channel does before a match that is probably over. With the new condition the same event shows the name and "Football / 18:00" and stops there. With highlights false, all three texts appear as before, with the same wording, colour and size.

The muted line has a smaller fault of the same sort. It passes category, " / " and the time text straight to a7.a_2.m, with nothing checked first. For an empty category and 18:00 the result is " / 18:00", and for Football with an empty time text it is "Football / ". A null category is probably worse, since plain joining would normally print the word null. The new lines give "18:00" in the first case and "Football" in the second. Whether the event source really leaves categories out still has to be checked, but this block is where the damage would show.

For the notice I considered choosing between two strings, one for live events and one for highlights. That would need a new sentence for highlights, and nothing about the block calls for one. Passing an empty string instead would probably still reserve a line of height under the details, leaving an unexplained gap. Leaving the text out is the honest result: there is nothing to warn about, so nothing is drawn.

Emitting something conditionally in a Compose body deserves some care, since Compose matches calls by position. The notice is the last call in its branch, right before the else that calls skipToGroupEnd, so leaving it out moves no other call. If an event changes from live to highlights while the block is on screen, the runtime should drop the trailing text when the enclosing group ends, and insert it again if the flag goes back. I expect that to hold, but it is the behaviour I most want confirmed by a recomposition test.

The same concern decides what happens when both category and time are missing. I could skip the muted text altogether, but it sits between the name and the notice, so a conditional call there would change the position of what follows. I keep that call unconditional and let it receive an empty string. Today the same event shows a bare " / ", so an empty line is already an improvement, and the order of the texts stays fixed. It is also a very unlikely event.

The joining rule goes into a small private method, detailLine, instead of nested conditionals inside the argument list. That call already has a long row of positional arguments, and four outcomes folded into its first one would be hard to read. The method takes the two strings and not the event, so timeText is still called once, with true, in the same place. When both parts are present it uses the same a7.a_2.m call with the same separator, which keeps the ordinary line identical.

A part counts as missing when it is null, empty or only whitespace, because all three look the same to a viewer. I use trim followed by isEmpty and not isBlank, since isBlank is a later addition to String and may be absent on older Android versions. The trimmed value serves only for the test. A category that does have text is passed on exactly as it came, so the method does not quietly tidy data that displays today.

Nothing changes for the code that builds this content. The episode list constructs it with an event and the number 2, other places use 0 and 1, and the constructor and the public fields stay as they are. The comments need attention, though. The description at the top promises a kickoff notice without any condition, and the comment above the notice states the very behaviour that goes away. Both have to describe the new rule, and the note on $state is a good place to say that the flag now governs the notice too and that the category can be absent.

Tests should render the block for a live event and for highlights with the same data, and assert that the notice is present in the first and absent in the second. For the muted line, four cases cover the rule: both parts, category only, time only, and neither, expecting "Football / 18:00", "Football", "18:00" and an empty text when timeText yields 18:00 or nothing. A category of spaces belongs with the missing ones. One more test should flip the flag on a displayed event and check that the notice goes and comes back while the name and the muted line remain.

@@ -1,9 +1,9 @@
 /*
  * Supplies three pieces of composable content for a sports event, picked by variant: a list
- * section title, the label row inside a button, and a detail block with the event's name,
- * category, time and a kickoff notice. Each body tests the changed flags with composer.R and, when
- * that test fails, calls skipToGroupEnd so Compose keeps the earlier output instead of emitting it
- * again.
+ * section title, the label row inside a button, and a detail block with the event's name, its
+ * category and time as far as they are known, and a kickoff notice unless the event is offered as
+ * highlights. Each body tests the changed flags with composer.R and, when that test fails, calls
+ * skipToGroupEnd so Compose keeps the earlier output instead of emitting it again.
  */
 package app.player;
 
@@ -18,7 +18,8 @@
     public final int variant;
     /**
      * Only the highlights flag, name and category are read here, plus whatever timeText takes from
-     * the event.
+     * the event. The flag picks the title and the button label and keeps the kickoff notice away
+     * from highlights; the category may be missing.
      */
     public final SportsEvent $state;
 
@@ -80,13 +81,17 @@
                                 1597440, 0, 262062);
                         // The second line joins the category and the time text with " / ", so
                         // category Football gives "Football / " followed by the time text;
-                        // timeText is called with true.
-                        q0.h9_2.b(a7.a_2.m(event.category, " / ", SportsScreenKt.timeText(event, true)), null,
+                        // timeText is called with true. The line is emitted even when both parts
+                        // are missing, so the calls around it keep their positions.
+                        q0.h9_2.b(detailLine(event.category, SportsScreenKt.timeText(event, true)), null,
                                 AppColors.muted, e9.h_2.z(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960,
                                 0, 262122);
-                        // The kickoff notice is shown for every event, whatever its state.
-                        q0.h9_2.b("Live channels may show other programmes before kickoff.", null, n1.r_2.d_2,
-                                e9.h_2.z(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        // Highlights have no kickoff to wait for, so only other events get the
+                        // notice. It stays the last call here: leaving it out moves nothing else.
+                        if (!event.highlights) {
+                            q0.h9_2.b("Live channels may show other programmes before kickoff.", null, n1.r_2.d_2,
+                                    e9.h_2.z(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -94,4 +99,25 @@
                 }
         }
     }
+
+    /**
+     * Joins category and time with " / " when both are there. With one of them missing the other
+     * stands alone, without the separator; with both missing the line is empty.
+     */
+    private static String detailLine(String category, String time) {
+        if (isMissing(category)) {
+            return isMissing(time) ? "" : time;
+        }
+        if (isMissing(time)) {
+            return category;
+        }
+        return a7.a_2.m(category, " / ", time);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all look the same on screen, so all count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
